The module tests repeat the same steps in almost every case. They make a fresh Callback, make the module call, idle the looper and then dig the first event out of the callback data. They also read a single SDK field through a list lookup and spell out the route-info "which parts are present" checks by hand. Each spelling is slightly different, so it is easy to get one wrong. I want these steps written once and shared by the tests, with no check dropped or loosened. Where a rule is spelled out for only one part, it should apply to all three.

Most cases in this test class follow the same shape. A Callback is declared, often several on one line at the top of the method. A module method is called with it. HostSupport.idle(10) lets posted answers land, and then type(cb, 0) or a cast of cb.data.get(0) to JSONObject reads the result. This shape appears in the init test twice, in the route-plan test three times, and again in the cruiser test. The declarations sit far from where each callback is used. In initNaviInitsTtsAndBroadcastsOnceThenAnswersAtOnce, again is created at the top but used only at the very end.

One difference between these uses matters. Some callers assert that nothing has arrived before the idle: the ok init call and the successful route plan both have assertTrue(x.data.isEmpty()) between the call and the idle. The others idle straight away. Any shared helper has to keep that in-between check. So the helper takes a boolean that says whether the call must still be unanswered before the idle. It then creates the Callback, runs the call, makes the optional empty check, idles with the same count of 10 and returns the Callback. The call itself is passed as a Consumer<Callback>, which needs an import of java.util.function.Consumer.

I considered two separate helpers, one for posted calls and one for plain ones. A single boolean keeps the code in one place, and it makes the difference visible at every call site. answer(true, ...) reads as "this one must wait for the looper". The plain alternative, a call followed by an idle helper, would still leave the declaration and the call split apart, which is the awkward part today.

Where to pass true follows from the comments already in the file. The failed init says it answers false "only after the looper idles", so that call gets true. This sharpens it: today only the final data is checked, and a synchronous false would slip through. The ok init and the successful plan already assert emptiness, so they get true and their explicit assertTrue lines move into the helper. The failing route plan, selectRoute and startCruiser are only said to answer "after an idle". That does not clearly promise the answer is not synchronous, so they get false, and their checks stay exactly as they are now.

One Java detail matters. A lambda parameter may not reuse the name of a local variable that is in scope, and a local is in scope in its own initializer. So in the cruiser test the result can no longer be called cb while the lambda parameter is also cb. I name the result started, and the type(cb, 0) read changes to type(started, 0). Everywhere else the results keep their old names (failed, ok, plan), so the asserts that follow read as before. The again callback stays outside the helper on purpose. Its whole point is that it answers true at once, with no idle. It simply moves from the top of the method to the line just before it is used.

The second piece of duplication is the cast (JSONObject) cb.data.get(i). type does it, and the route test does it again to reach data. I pull it into event(cb, i), which returns the JSONObject. type becomes event(cb, i).get("type"), and the plan's route becomes event(plan, 0).getJSONObject("data"). The warning that this throws when fewer than i + 1 events have arrived moves onto event, since that is now where the index is read.

Third, fields(x, name).get(0) appears three times for a single field: chargingPreferInfo, motorInfo and myLocationData. A small field(target, name) returns that first entry by delegating to fields. That way the own-class lookup, setAccessible and boxing stay in one place. fields itself keeps its name and varargs signature. Another test in the package calls BaiduMapNaviModuleTest.fields(...).get(0) for carIconOffsetY, and that must keep compiling and returning the same value. The multi-name calls on charging and data still need fields, because they compare whole lists.

The fourth piece is the route-info parts. The rule stated in the test is "only the parts set true are filled in". Today it is checked one way for the first tab, with assertFalse(tab.containsKey("routeDetailList")), and another way for the second, with assertFalse(tab.containsKey("cityLists") || tab.containsKey("points")). Presence is only implied by the value reads that come after. I write the rule once. assertParts(tab, present...) walks the three known part names, cityLists, points and routeDetailList. For each it asserts, with the part name as the message, that containsKey equals whether the name was asked for. The value checks stay: the length and passTime copies, the cityLists names, two points and one detail entry.

Take the first info call, made with {cityLists:true,points:true}. Today it checks the two values and that routeDetailList is absent. With the new lines it also asserts directly that cityLists and points are present, and still that routeDetailList is absent, before any value is read. For the second call, made with {routeDetailList:true}, suppose the tab came back with points but without cityLists. Today the combined assertFalse fails with no hint of which key was wrong. With the new lines, the failure for that tab is reported under the message "points", and cityLists and routeDetailList are each checked on their own.

Some order changes because the parts check now runs right after the tab is taken, before the value reads. Only which assertion reports first changes; every assertion that passed before still passes. In the second tab, routeDetailList presence is now checked before its size. Before, the getJSONArray(...).size() read would have thrown a NullPointerException when the key was missing. Now it fails with a named assertion instead.

The info() polling loop stays as it is. It sleeps and idles until an answer lands because route info can take several looper passes. Folding it into answer, with its fixed idle(10), would change what it waits for. The empty-array result for info(null) after a failed plan also stays untouched.

The fields, event and type helpers remain static and package-visible, like fields and type are today, so sibling tests can use them later. answer is static too, but every lambda except the no-activity init one captures the instance field module from inside an instance method, which is fine. routePlan, initNavi, selectRoute and startCruiser are already called without surrounding try blocks in methods that do not all declare throws. They are probably free of checked exceptions, so they sit inside a Consumer without trouble.

Where a comment described a step that now lives in a helper, the comment moves with it. The "nothing until the looper idles" note now sits above the answer(true, ...) line for ok. The no-activity comment sits above failed. The route-plan comments keep their wording, because the behaviour they describe is unchanged.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import io.dcloud.PandoraEntryActivity;
 
@@ -68,24 +69,43 @@
         return values;
     }
 
+    /** The one named field of an SDK object, as it landed; the same as the first entry of fields(). */
+    static Object field(Object target, String name) throws Exception {
+        return fields(target, name).get(0);
+    }
+
+    static JSONObject event(Callback cb, int i) {
+        // Throws if fewer than i + 1 events have arrived, so call it only after idling.
+        return (JSONObject) cb.data.get(i);
+    }
+
     static Object type(Callback cb, int i) {
-        // Throws if fewer than i + 1 events have arrived, so call it only after idling.
-        return ((JSONObject) cb.data.get(i)).get("type");
+        return event(cb, i).get("type");
+    }
+
+    /**
+     * Makes one module call with a fresh Callback, then idles the looper so that posted answers
+     * arrive. With posted true, the call must not have answered before the idle.
+     */
+    static Callback answer(boolean posted, Consumer<Callback> call) {
+        Callback cb = new Callback();
+        call.accept(cb);
+        if (posted) {
+            assertTrue(cb.data.isEmpty());
+        }
+        HostSupport.idle(10);
+        return cb;
     }
 
     @Test
     public void initNaviInitsTtsAndBroadcastsOnceThenAnswersAtOnce() {
-        Callback failed = new Callback(), ok = new Callback(), again = new Callback();
         // A module with no activity and no options answers false, and only after the looper idles.
-        HostSupport.module(BaiduMapNaviModule.class, null).initNavi(null, failed);
-        HostSupport.idle(10);
+        Callback failed = answer(true, cb -> HostSupport.module(BaiduMapNaviModule.class, null).initNavi(null, cb));
         assertEquals(Collections.singletonList(false), failed.data);
 
-        module.initNavi(JSON.parseObject("{appId:'11',appKey:'key',secretKey:'secret'}"), ok);
         // The answer is posted rather than given inside the call, so nothing is there until the
         // looper idles.
-        assertTrue(ok.data.isEmpty());
-        HostSupport.idle(10);
+        Callback ok = answer(true, cb -> module.initNavi(JSON.parseObject("{appId:'11',appKey:'key',secretKey:'secret'}"), cb));
         assertEquals(Collections.singletonList(true), ok.data);
         BNTTsInitConfig tts = BaiduNaviManagerFactory.getTTSManager().getInitConfig();
         // The app id, key and secret reach the TTS config; no authSn is set, so it stays null.
@@ -96,27 +116,24 @@
 
         // Once init has succeeded, a second init answers true at once, without an idle and even
         // with null options.
+        Callback again = new Callback();
         module.initNavi(null, again);
         assertEquals(Collections.singletonList(true), again.data);
     }
 
     @Test
     public void routePlanReportsRouteAndInfoPartsOnlyWhenAsked() throws Exception {
-        Callback failed = new Callback(), plan = new Callback(), select = new Callback();
         // A node with no coordinates makes planning answer onRoutePlanFailed, and route info asked
         // for afterwards is an empty array.
-        module.routePlan(JSON.parseArray("[{latitude:39.9,longitude:116.4},{name:'no place'}]"), 0, null, failed);
-        HostSupport.idle(10);
+        Callback failed = answer(false, cb -> module.routePlan(JSON.parseArray("[{latitude:39.9,longitude:116.4},{name:'no place'}]"), 0, null, cb));
         assertEquals("onRoutePlanFailed", type(failed, 0));
         assertEquals(0, info(null).size());
 
         // Nothing is answered before the idle; the success data is then expected to hold nodeCount
         // 2 and vehicle 1.
-        module.routePlan(JSON.parseArray(NODES), 1, JSON.parseObject("{avoid:true}"), plan);
-        assertTrue(plan.data.isEmpty());
-        HostSupport.idle(10);
+        Callback plan = answer(true, cb -> module.routePlan(JSON.parseArray(NODES), 1, JSON.parseObject("{avoid:true}"), cb));
         assertEquals("onRoutePlanSuccess", type(plan, 0));
-        JSONObject route = ((JSONObject) plan.data.get(0)).getJSONObject("data");
+        JSONObject route = event(plan, 0).getJSONObject("data");
         assertEquals(Arrays.asList(2, 1), Arrays.asList(route.get("nodeCount"), route.get("vehicle")));
         assertEquals(11565, route.getIntValue("distance"), 50);
 
@@ -125,21 +142,27 @@
         JSONArray tabs = info(JSON.parseObject("{cityLists:true,points:true}"));
         assertEquals(1, tabs.size());
         JSONObject tab = tabs.getJSONObject(0);
+        assertParts(tab, "cityLists", "points");
         assertEquals(route.get("distance"), tab.get("length"));
         assertEquals(route.get("time"), tab.get("passTime"));
         assertEquals(Arrays.asList("Tiananmen", "Haidian"), tab.get("cityLists"));
         assertEquals(2, tab.getJSONArray("points").size());
-        assertFalse(tab.containsKey("routeDetailList"));
         // Asking only for routeDetailList gives one detail entry and leaves out cityLists and
         // points.
         tab = info(JSON.parseObject("{routeDetailList:true}")).getJSONObject(0);
+        assertParts(tab, "routeDetailList");
         assertEquals(1, tab.getJSONArray("routeDetailList").size());
-        assertFalse(tab.containsKey("cityLists") || tab.containsKey("points"));
 
         // Selecting route 0 answers onSelectComplete after an idle.
-        module.selectRoute(0, select);
-        HostSupport.idle(10);
-        assertEquals("onSelectComplete", type(select, 0));
+        assertEquals("onSelectComplete", type(answer(false, cb -> module.selectRoute(0, cb)), 0));
+    }
+
+    /** Checks that of the three route-info parts, exactly the named ones are in the tab. */
+    private static void assertParts(JSONObject tab, String... present) {
+        List<String> wanted = Arrays.asList(present);
+        for (String part : Arrays.asList("cityLists", "points", "routeDetailList")) {
+            assertEquals(part, wanted.contains(part), tab.containsKey(part));
+        }
     }
 
     private JSONArray info(JSONObject parts) throws InterruptedException {
@@ -161,12 +184,12 @@
         module.setChargingPreferInfo(JSON.parseObject("{mileage:400,remainMileage:80,chargeStart:20,chargeEnd:90,pileList:[0,1,2,3,4,7]}"));
         module.setMotorInfo(JSON.parseObject("{plate:'B1',motorType:1,plateType:2,displacement:'1.5'}"));
         Object common = BaiduNaviManagerFactory.getCommonSettingManager();
-        Object charging = fields(common, "chargingPreferInfo").get(0);
+        Object charging = field(common, "chargingPreferInfo");
         // The charging fields are compared through the list's toString, so both the enum names and
         // the field order matter.
         assertEquals("[400, 80, 20, 90, [FAST, SLOW, FREE, IDLE, ALL_DAY, STATE_GRID]]",
                 fields(charging, "mileage", "remainMileage", "chargeStart", "chargeEnd", "pileList").toString());
-        BNMotorInfo motor = (BNMotorInfo) fields(common, "motorInfo").get(0);
+        BNMotorInfo motor = (BNMotorInfo) field(common, "motorInfo");
         // Plate, motor type, plate type and displacement pass through unchanged, with displacement
         // kept as a string.
         assertEquals(Arrays.asList("B1", 1, 2, "1.5"), Arrays.asList(motor.plate, motor.motorType, motor.plateType, motor.displacement));
@@ -174,12 +197,10 @@
 
     @Test
     public void cruiserStartsReportsAndStops() {
-        Callback cb = new Callback();
-        module.startCruiser(cb);
-        HostSupport.idle(10);
+        Callback started = answer(false, cb -> module.startCruiser(cb));
         // Starting answers onCruiserStart after an idle, while stopCruise clears the started flag
         // at once, with no idle.
-        assertEquals("onCruiserStart", type(cb, 0));
+        assertEquals("onCruiserStart", type(started, 0));
         assertTrue(module.isCruiserStarted());
         module.stopCruise();
         assertFalse(module.isCruiserStarted());
@@ -190,7 +211,7 @@
         module.setMyLocationData(JSON.parseObject("{latitude:39.9,longitude:116.4,speed:12.5,direction:90,accuracy:5,satellitesNum:7,altitude:43.8,time:1000}"));
         // A null update is ignored, so the data from the call before stays in place.
         module.setMyLocationData(null);
-        Object data = fields(BaiduNaviManagerFactory.getMapManager(), "myLocationData").get(0);
+        Object data = field(BaiduNaviManagerFactory.getMapManager(), "myLocationData");
         // Each value takes the SDK field's type: speed, direction and accuracy become float, time
         // becomes long, and altitude is cut to int, so 43.8 gives 43.
         assertEquals(Arrays.asList(39.9, 116.4, 12.5f, 90f, 5f, 7, 43, 1000L),
